The part-time job search runs only when the search button is tapped. Pressing search or enter on the keyboard after typing a keyword does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should run the same search.

Right now onCreateView hooks only `searchButton` to the fragment. In `onClick`, the case for `R.id.parttime_search_layout` reads the keyword from `searchEditText`, clears the adapter and starts a `PartTimeLoadTask` for page 0. Nothing listens to `searchEditText`. A search or enter press on the keyboard is therefore ignored, or on a multi-line field it inserts a line break into the keyword.

I want the keyboard action to go through exactly the same path as the button. So I attach an `OnEditorActionListener` to `searchEditText` that calls `onClick(searchButton)`. `searchButton` has the id `R.id.parttime_search_layout`, so the existing switch case handles it. This way the keyword reading, the `clearItems` call and the page-0 request for the typed keyword exist in one place only. The other option is to pull the case body out into a new method and call it from both places. That touches `onClick` as well and gains nothing, because the switch already routes by id. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key rather than a generic one.

The listener treats two inputs as a submit: the soft keyboard's search action, which arrives with `actionId == IME_ACTION_SEARCH` and usually a null event, and an enter key event. A hardware enter key delivers both a down and an up event. If both triggered a search, the adapter would be cleared twice and two tasks would run, which could append the same page twice. So when an event is present, I search only on `ACTION_DOWN`, but still return true for both events so the enter does not reach the text. Any other action returns false and keeps its default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "家教" and presses the keyboard's search key. Today nothing happens and the list keeps its old rows. After the change the list is cleared and one task runs with {"家教", "0"}, the same as tapping the button. With an empty box, a search press sends an empty keyword for page 0, just as the button does. A test should check that one hardware enter press produces exactly one task.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.common.dialog.HttpRequester;
@@ -177,6 +180,24 @@
 
         searchButton.setOnClickListener(this);
 
+        // Pressing search or enter on the keyboard runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter sends down and up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 初始化listView
         listView = (ListView)view.findViewById(R.id.job_parttime_list);
 
